The email login screen always opens with an empty username field. When the app already knows the address, for example from a screen that just collected it, the user has to type it again. The "forgot password" link also builds its request from whatever is in that field. Other screens should be able to open the login screen with an email already filled in. In that case the cursor should start in the password field. The prefill should apply only when the screen is first created, so a recreated screen keeps what the user typed. Opening the screen the usual way must behave exactly as it does now.

Today `onActivityCreated` reads a single argument, the boolean under "tag_bool_is_save_profile", through `ArgumentReader`. It then wires the listeners and posts a `FocusRunnable` for `usernameField` with zero delay. The username field therefore always starts empty and always takes the first focus. A caller has no way to hand over an address it already knows. Every caller of this screen constructs it with `new EmailLoginFragment()` and opens it through the host's `open` method. None of them can pass anything but what they might set by hand as arguments, and the fragment reads nothing beyond the save-profile flag.

The gap matters for more than convenience. `ForgetPasswordClickListener` reads `usernameField` to build its request, and `BeginClickListener` sends its trimmed text as the "email" parameter. A known address that never reaches the field means extra typing before either action is useful.

I want an optional string argument that carries the email. The arguments bundle is where the fragment already expects its inputs, and the framework keeps arguments across recreation. I also give the argument key a public constant so callers do not repeat a literal. For symmetry, the existing save-profile key gets a constant with the identical value "tag_bool_is_save_profile", and `onActivityCreated` reads through that constant. The stored key does not change, so any caller that already sets the flag by hand keeps working.

Building the bundle at each call site would invite typos in the key. So I add a static factory that takes the email and the save-profile flag, fills a fresh `Bundle`, and calls `setArguments`. A null email simply does not get stored. The plain constructor stays untouched, so `new EmailLoginFragment()` in the listeners, `ActivityResultHelper` and the guidance screen behaves exactly as before. There the arguments are probably null, `ArgumentReader` handles that today, and my own read of the string guards against a null bundle.

Reading the value is a small static helper rather than `ArgumentReader`. I only know that class to offer `getBoolean`, and I should not assume a string getter on it. The helper takes the bundle, returns null when the bundle or the string is missing, trims the value, and returns null when the trimmed text is empty. Trimming here matches what `BeginClickListener` and `ForgetPasswordClickListener` do with the field anyway. Dropping blanks means a caller passing an empty or whitespace-only string gets the normal empty screen, not a field full of spaces with misplaced focus. The result lands in a new public field next to `saveProfile`.

Where the field is filled matters. I put it right after both `addTextChangedListener` calls, so `LoginTextWatcher` sees the programmatic `setText` the same way it sees typing. Take a prefilled value and an empty password. The watcher sees `usernameField` trimmed to a non-zero length but `passwordField` with length 0, so `beginButton` stays disabled. That is what the existing `setEnabled(false)` just above intends. Once the user types a password, the watcher enables the button as it does today. Filling the field before the watcher is attached would also work at first, but it would quietly depend on the button's initial state. The order I chose keeps the watcher as the single source of truth.

The prefill applies only when the `bundle` passed to `onActivityCreated` is null, meaning the first creation. On a recreation such as a rotation, the arguments still hold the email. The user may have corrected the address by then, and the edit field's saved state restores what they typed. Writing the argument back over it would be wrong even if the restore happens to run later, so I gate it explicitly rather than rely on callback order.

Focus follows the same idea. When an email is known, the next thing the user has to type is the password. So the zero-delay post hands `passwordField` to `FocusRunnable` instead of `usernameField`. Both fields are `AutoValidateEditText`, so the conditional expression has a single type and the runnable needs nothing new. I deliberately keep `usernameField.setFocusable(true)` and the key listeners on both fields as they are. Enter or Search still clears focus through `clearInputFocus`. On a recreation with a prefill argument, focus still goes to the password field. That is harmless because the address is still known to be present.

Two examples. With `new EmailLoginFragment()` and no arguments, the helper returns null. `prefillEmail` stays null, nothing is written to `usernameField`, and the focus runnable targets `usernameField`, exactly as now. With the factory called with "  member  " and false, `saveProfile` reads false, so `bindPasswordToggle` still gets true. The helper returns "member", the username field shows "member", `beginButton` stays disabled because the password is empty, and the caret starts in the password field. A factory call with "   " behaves like the first example.

The header comment describes what `onActivityCreated` does and must mention the optional email. The comment on the delayed post gains a clause about which field receives focus. The save-profile comment on `saveProfile` still holds because the key value is unchanged.

I considered prefilling from somewhere other than arguments, such as a setter called after construction. That would not survive the host recreating the fragment, because only the arguments bundle is restored automatically. It would also leave the email in limbo if the setter ran after `onActivityCreated`. The bundle keeps everything in the one place the fragment already reads its configuration.

A test should cover four things. A fragment built by the factory with an email shows that text in `usernameField`, has `beginButton` disabled, and enables it once `passwordField.setText("secret1")` runs, just as the existing test drives the plain case. A blank email leaves the field empty. A plain `new EmailLoginFragment()` keeps today's behaviour, so the existing assertions pass unchanged. Recreating a prefilled fragment after the user edits the username should keep the edit, not the argument.

@@ -5,7 +5,8 @@
  * the host activity. onActivityCreated dereferences the fields set in onCreateView, so it relies
  * on the fragment lifecycle running that method first. The begin button starts disabled, and
  * LoginTextWatcher receives every edit of both fields. keyListener and clearInputFocus share the
- * focus-clearing behaviour.
+ * focus-clearing behaviour. An optional email argument prefills the username field on first
+ * creation and moves the initial focus to the password field.
  */
 package app.onboarding;
 
@@ -41,6 +42,15 @@
 
 public class EmailLoginFragment extends BaseFragment {
    /**
+    * Argument key for an email address to put in the username field when the screen first opens.
+    * A missing, null or blank value leaves the field empty.
+    */
+   public static final String ARG_PREFILL_EMAIL = "tag_string_prefill_email";
+   /**
+    * Argument key read into saveProfile.
+    */
+   public static final String ARG_SAVE_PROFILE = "tag_bool_is_save_profile";
+   /**
     * Set by casting getActivity() in onActivityCreated, and again in onHiddenChanged and onResume
     * when still null; the cast throws ClassCastException if the host is not an ObJoinActivity.
     */
@@ -60,6 +70,10 @@
     * bindPasswordToggle.
     */
    public boolean saveProfile = false;
+   /**
+    * Read from the ARG_PREFILL_EMAIL argument, trimmed; null when the argument is absent or blank.
+    */
+   public String prefillEmail = null;
    // Enter or search key ends the input
    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
       @Override
@@ -74,11 +88,28 @@
       }
    };
 
+   /**
+    * Creates the screen with its arguments filled in. A null or blank email leaves the username
+    * field empty, as a plain new EmailLoginFragment() does.
+    */
+   public static EmailLoginFragment newInstance(String email, boolean saveProfile) {
+      EmailLoginFragment fragment = new EmailLoginFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SAVE_PROFILE, saveProfile);
+      if(email != null) {
+         args.putString(ARG_PREFILL_EMAIL, email);
+      }
+
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
       this.activity = (ObJoinActivity)this.getActivity();
-      this.saveProfile = new ArgumentReader(this.getArguments()).getBoolean("tag_bool_is_save_profile");
+      this.saveProfile = new ArgumentReader(this.getArguments()).getBoolean(ARG_SAVE_PROFILE);
+      this.prefillEmail = readPrefillEmail(this.getArguments());
       ActivityUtils.setupActivity(this.activity);
       String title = this.getString(R.string.onboarding_login);
       ActivityAnimator.setToolbarTitle(this.activity, title);
@@ -95,6 +126,12 @@
       LoginTextWatcher textWatcher = new LoginTextWatcher(this);
       this.usernameField.addTextChangedListener(textWatcher);
       this.passwordField.addTextChangedListener(textWatcher);
+      // The prefill goes in after the watcher is attached, so the begin button state is computed
+      // the same way as for typed text. It is applied only on first creation: after a recreation
+      // the field's saved state brings back whatever the user typed instead.
+      if(bundle == null && this.prefillEmail != null) {
+         this.usernameField.setText(this.prefillEmail);
+      }
       // No third argument is passed, so bindPolicyText gets null there.
       DialogUtils.bindPolicyText(this.activity, this.policyText, null);
       this.policyText.setVisibility(View.VISIBLE);
@@ -103,8 +140,10 @@
       this.changeText.setTextColor(this.getResources().getColor(com.ixvetec.build_750.R.color.blue_2092f2));
       this.changeText.setOnClickListener(new SignUpClickListener(this));
       // A zero-delay post still queues the focus request behind work already on the main thread,
-      // so it runs after this callback returns rather than during it.
-      new Handler().postDelayed(new FocusRunnable(this.usernameField), 0L);
+      // so it runs after this callback returns rather than during it. With a known email the
+      // password is the next thing to type, so that field takes the first focus instead.
+      AutoValidateEditText firstField = this.prefillEmail != null ? this.passwordField : this.usernameField;
+      new Handler().postDelayed(new FocusRunnable(firstField), 0L);
       this.usernameField.setFocusable(true);
       this.usernameField.setOnKeyListener(this.keyListener);
       this.passwordField.setOnKeyListener(this.keyListener);
@@ -213,4 +252,22 @@
       this.usernameField.setCursorVisible(true);
       this.passwordField.setCursorVisible(true);
    }
+
+   /**
+    * Returns the trimmed ARG_PREFILL_EMAIL value, or null when the arguments are missing or the
+    * value is null or blank.
+    */
+   public static String readPrefillEmail(Bundle args) {
+      if(args == null) {
+         return null;
+      }
+
+      String email = args.getString(ARG_PREFILL_EMAIL);
+      if(email == null) {
+         return null;
+      }
+
+      email = email.trim();
+      return email.isEmpty() ? null : email;
+   }
 }
